A banner carries its start and end dates, its daily time window and its remaining display count, but it only hands them back as raw text and a number. Any code that wants to know whether a banner should appear at a certain moment has to parse and compare those values itself. A banner should be able to answer that question for any given moment, counting the last date and the closing minute as included, and coping with windows that run past midnight. Missing or unreadable schedule values must mean "do not show". Existing getters, setters and the dump text stay as they are.

Today the class is a passive holder. setSchdleDate, setEndDate, setTimeIntervalFrom and setTimeIntervalTo each assign the text they are given and do nothing more, and the header comment itself says "plain fields with getters and setters". The comment on the time fields says the window is HH:mm text parsed by isInTimeLimit, so the meaning of the schedule lives outside the object that owns it. I want the banner to answer one question: may it be shown at this moment?

That question has three parts: displays must remain, the day must fall within the start and end dates, and the time of day must fall within the daily window. All the inputs are already on the object. Putting the rule here means a caller can ask with a single Date, and a test can check it without a database or a screen.

The first decision is where to turn text into something comparable. I could parse inside the question each time, but the text only changes through four setters, so parsing there keeps the numeric form in step with the text. BannerDatabase fills the time window through setTimeIntervalFrom and setTimeIntervalTo, and BannerUtils fills the dates through setSchdleDate and setEndDate, so both paths get the numeric form without changing a call. The order in which the setters run does not matter, because each one touches only its own bound.

The text fields stay as the source for the getters. BannerDatabase writes getSchdleDate, getEndDate and the two interval getters into the table, so replacing the strings with numbers and formatting them back would risk altering what is stored. An oddly padded date would come back in a different shape. Keeping both forms costs four int fields and leaves stored values untouched.

For dates I use a plain number built as year times 10000 plus month times 100 plus day. The obvious alternative is a Date per bound, but "2014-05-31" parses to midnight at the start of that day. Comparing a moment at 10:00 on 31 May against it says the moment is later than the end, and the banner loses its last day. With day numbers the moment becomes 20140531, the end is 20140531, and the comparison is inclusive with no adjustment. The bounds also stay put if the device changes time zone after the setters have run.

For times I use minutes after midnight. A window of "09:00" to "18:00" becomes 540 to 1080. At 18:00:30 the moment is minute 1080, so it still counts, and the window closes at 18:01. Including the closing minute is deliberate: "00:00" to "23:59" is the natural way to write a whole day, and an exclusive end would leave the final minute uncovered.

A window can also run past midnight. Take "22:00" to "06:00", which is 1320 to 360. A single between test can never be true there, since no minute is both at least 1320 and at most 360. When the opening minute is greater than the closing one, I accept either side: 23:30 is 1410 and passes, 02:00 is 120 and passes, noon is 720 and fails. Equal bounds mean just that one minute, which follows from the text and needs no special reading.

The date test and the window test stay independent. With that overnight window and an end date of 31 May, 23:00 on 31 May is due, while 02:00 on 1 June is not, because its own day is past the end. Likewise 02:00 on the start date is due. I could assign the early hours to the previous day, but then a banner could appear after its stated end date, which is harder to justify from the fields. The method comment should say that the day meant is the moment's own.

Missing and malformed values need a definite answer. The setters accept any string now, including null, and must keep doing so without throwing. So parsing returns nothing for null or for a ParseException, and the numeric bound becomes NOT_SET, which is -1 and cannot collide with a real minute. The numeric fields start at NOT_SET too, so a freshly built banner is not due. If any of the four bounds is unset the answer is false. Showing a banner whose end date is unreadable could mean showing it indefinitely, so silence is the safer failure. Setting a bad value after a good one also clears the old number, so a stale bound never survives.

I leave SimpleDateFormat lenient, as it is by default. An end time of "24:00" then rolls to minute 0, and "08:00" to "24:00" goes down the past-midnight branch, giving the evening up to midnight plus the 00:00 minute. Strict parsing would reject it and the banner would never appear. The price is that an impossible date such as "2014-06-31" becomes 1 July, one day long, which I find more tolerable than losing the banner. Parsing from the start of the string also accepts "08:30:00" as 08:30.

I create the format inside the helper, not in a static field, because SimpleDateFormat is not safe to share between threads and banners are probably built off the main thread at times. Both the format and the calendars use Locale.US, so digits and year numbering agree on both sides of the comparison. The java.time classes would read more neatly, but an Android application of this style probably has to run on releases that lack them, so java.text and Calendar are the sober choice.

Nothing else changes for existing callers. The getters still return the text they were given, and dump keeps its exact wording, since the derived numbers add nothing to the strings it already prints. I do not redirect isInTimeLimit or its callers here; whether its boundaries match these still has to be checked before anyone swaps one for the other. The header comment does need rewording, because the class is no longer only plain fields.

A test should build a banner with frequency 3, dates "2014-05-01" to "2014-05-31" and window "09:00" to "18:00". It should pin both boundary days, the minutes 08:59, 09:00, 18:00 and 18:01, and a frequency of 0. A second banner with "22:00" to "06:00" covers both sides of midnight and noon. Finally, a null date, text such as "soon" in place of a time, and a good value overwritten by a bad one should all give false, while the matching getter still returns exactly what was set.

@@ -1,11 +1,25 @@
 /*
- * Holds one banner's schedule, display limits, target user and sync flag as plain fields with
- * getters and setters. BannerDatabase fills it from table rows and reads it when inserting, and
- * dump() puts the stored fields on one line for logging.
+ * Holds one banner's schedule, display limits, target user and sync flag with getters and setters,
+ * and answers from them whether the banner may be shown at a given moment. BannerDatabase fills it
+ * from table rows and reads it when inserting, and dump() puts the stored fields on one line for
+ * logging.
  */
 package com.zalveza.tconnect.local.banner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerMessage {
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm";
+	/**
+	 * Stands for a schedule bound that is missing or cannot be parsed.
+	 */
+	private static final int NOT_SET = -1;
 
 	/**
 	 * The notification id, matching the table's notification_id column rather than its _ID.
@@ -23,10 +37,20 @@
 	private String mShdleDate;
 	private String mEnddate;
 	/**
+	 * The two dates as yyyyMMdd numbers, or NOT_SET; the setters keep them in step with the text.
+	 */
+	private int mStartDay = NOT_SET;
+	private int mEndDay = NOT_SET;
+	/**
 	 * The daily window bounds as HH:mm text, parsed by isInTimeLimit.
 	 */
 	private String mTimeIntervalFrom;
 	private String mTimeIntervalTo;
+	/**
+	 * The window bounds as minutes after midnight, or NOT_SET; set together with the text.
+	 */
+	private int mFromMinute = NOT_SET;
+	private int mToMinute = NOT_SET;
 	private String mUserName;
 	private String mURL;
 	private String mOperation;
@@ -53,12 +77,14 @@
 	}
 	public void setSchdleDate(String shdleDate) {
 		this.mShdleDate = shdleDate;
+		this.mStartDay = toDay(parse(shdleDate, DATE_FORMAT));
 	}
 	public String getEndDate() {
 		return mEnddate;
 	}
 	public void setEndDate(String endDate) {
 		this.mEnddate = endDate;
+		this.mEndDay = toDay(parse(endDate, DATE_FORMAT));
 	}
 	public int getFrequency() {
 		return mFrequnecy;
@@ -71,6 +97,7 @@
 	}
 	public void setTimeIntervalFrom(String timeIntervalFrom) {
 		this.mTimeIntervalFrom = timeIntervalFrom;
+		this.mFromMinute = toMinute(parse(timeIntervalFrom, TIME_FORMAT));
 	}
 	public String getTimeIntervalTo() {
 		return mTimeIntervalTo;
@@ -78,6 +105,7 @@
 	
 	public void setTimeIntervalTo(String endTime) {
 		this.mTimeIntervalTo = endTime;
+		this.mToMinute = toMinute(parse(endTime, TIME_FORMAT));
 	}
 	public String getURL() {
 		return mURL;
@@ -113,6 +141,52 @@
 		this.mSize = mSize;
 	}
 	
+	/**
+	 * Whether the banner may be shown at the given moment: displays remain, the moment's own local
+	 * day lies between the start and end dates, and its time lies in the daily window. All bounds
+	 * are inclusive, the window's to the whole minute. A missing or unreadable bound gives false.
+	 */
+	public boolean isDueAt(Date moment) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(moment);
+		return mFrequnecy > 0 && isOnScheduledDay(toDay(calendar))
+				&& isInDailyWindow(toMinute(calendar));
+	}
+	private boolean isOnScheduledDay(int day) {
+		return mStartDay != NOT_SET && mEndDay != NOT_SET
+				&& day >= mStartDay && day <= mEndDay;
+	}
+	private boolean isInDailyWindow(int minute) {
+		if (mFromMinute == NOT_SET || mToMinute == NOT_SET) {
+			return false;
+		}
+		if (mFromMinute <= mToMinute) {
+			return minute >= mFromMinute && minute <= mToMinute;
+		}
+		// The window runs past midnight, such as 22:00 to 06:00.
+		return minute >= mFromMinute || minute <= mToMinute;
+	}
+	private static int toDay(Calendar calendar) {
+		return calendar == null ? NOT_SET : calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	private static int toMinute(Calendar calendar) {
+		return calendar == null ? NOT_SET
+				: calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	private static Calendar parse(String text, String format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String dump() {
 		return "ID "+mId + " startDte " + mShdleDate + " EndDate " + mEnddate + " Freq "
 				+ mFrequnecy + " timeFrom " + mTimeIntervalFrom + " timeTo " + mTimeIntervalTo + " lastshown " + mlastVisited
